Once the scan-removal menu with its finger, corner-fold and moire switches is open, it stays over the preview until the user or another view dismisses it. A timeout of 7000 ms is declared for it but has no effect. The menu should close by itself after that long without an option being tapped, in the same way as a tap on the empty preview closes it, and each option tap should give the full time again. Users who ask the system for longer accessibility timeouts must get them. An automatic close must not be recorded as a user closing the menu.

The menu declares `MENU_TIMED_OUT` with the value 7000, so somebody clearly means it to go away by itself. Nothing acts on that intent. The tail of `start` announces `MENU_SCAN_REMOVE` as visible, registers the preview listener and ends there; no delayed work is scheduled. A user who opens the menu, looks at the three switches and then goes back to framing a page keeps a panel over the preview until something else dismisses it.

What I want is an idle countdown that belongs to this presenter. It begins when the menu has started, begins again whenever a row is tapped, and ends when the menu goes away by any route. A `Handler` on the main looper with a single `Runnable` is enough for that. The view calls have to happen on the main thread anyway, so a timer on another thread would only add a hop back.

One alternative is to let the countdown run once from `start` and ignore taps. That is simpler, but it closes the menu under somebody who is working through the options. With a tap on the finger row at 5000 ms, a plain one-shot timer would close the menu 2000 ms later, perhaps just as the user reaches for the moire row. Restarting on each tap moves the close to 12000 ms, which is what a user would expect of an idle limit.

For the close itself I reuse what the empty-area tap does today: `hideMenuWithAnimation` on the view, followed by `hideQuickSettingList2` with `false, true`. Those two calls move into one private method that both paths use, so a timed close and a tapped close look the same on screen. The tap path keeps its own `SCAN_REMOVE_POPUP_CLOSE` event with `ACTION_TOUCH_PREVIEW_AREA`. The timed path sends no such event, because every detail value used near it names something the user did, and reporting a timeout as a touch or a back key would distort those numbers. It only writes an info line to the log.

The number 7000 cannot be used blindly. Some people need more time to read or reach controls, and Android lets them ask for it in the accessibility settings. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and the kind of content and returns the longer wait when the user has asked for one. The menu consists of labelled switches, so I pass both the controls flag and the text flag. The method takes an `int`, so the constant changes from `long` to `int`; it is private, and 7000 fits easily. `getSystemService` is allowed to return null, and in that case I fall back to the plain 7000.

Some values make the difference concrete. If the menu starts at time 0 and nobody touches it, today it is still open at 7000 ms and at 60000 ms. With the countdown it starts to hide at 7000 ms. If the user has asked the system for 30000 ms and taps a row at 5000 ms, the deadline moves from 30000 ms to 35000 ms. The tap still writes the setting and starts or undoes the filter as before, since the restart sits ahead of that work and changes none of its inputs.

The position of the restart in `onZenneTiaItemClicked` matters. I put it first, before the switch on the command. If handling the tap were to end up stopping the menu synchronously, a restart at the end would arm a timer for a menu that is already gone. With the restart first, the cancel in `stop` comes later and wins. I do not know that the controller ever does this, but the safe order costs nothing.

Cancelling has to cover more than `stop`. The hide is animated, so there is probably a gap between asking the view to hide and `stop` being called. A tap on the empty preview at 6900 ms would otherwise be followed by the timer at 7000 ms, asking for the same hide again in the middle of the animation. The shared close method therefore cancels first. The back key gets the same treatment in `handleBackInvoked`, which already logs the popup as closed before it hands over to the base class.

When `onEmptyAreaTouch` arrives with `animation` false, the touch is consumed and nothing is hidden, exactly as the comment there says. I leave the countdown running in that case, because such a touch chooses nothing in the menu. Only row taps renew the time, which keeps the rule easy to state: the limit counts from the last choice the user made, or from the opening if there was none.

In `stop` the cancel goes right before `clearBlurInfo`. That keeps the pairing with `start`: the countdown armed at the end of one is dropped in the other. Should the menu be stopped and started again within a few seconds, the old deadline is gone and the new opening gets its full time. `restartIdleTimeout` also removes any pending callback before posting, so there is never more than one close waiting.

One thing still has to be checked outside this class: whether `AbstractMenuPresenter` runs some timer of its own. I doubt it, given that this class declares its own limit, but two countdowns would be confusing. The constructor keeps its signature, so `MenuLayerPresenter`, which creates this presenter with the context, engine, view and menu id, needs no change.

A test with a controllable main looper should pin down the following. After `start`, the view is not asked to hide at 6999 ms and is asked exactly once at 7000 ms. A row tap at 5000 ms shifts that to 12000 ms. After `stop`, after a back key or after an animated empty-area tap, running the clock far ahead produces no further hide request. The timed close sends no popup-close event, while the tapped close still sends its one. A last case with a longer system-recommended timeout should show that the longer value is the one used.

@@ -6,12 +6,17 @@
  * menu, hides the quick-setting list and popup, registers for view-visibility and preview events,
  * and announces MENU_SCAN_REMOVE as visible. stop clears the blur, undoes both registrations and
  * announces it hidden. While the menu is registered, some other views appearing or disappearing
- * hide it, and taps on empty preview areas can close it.
+ * hide it, and taps on empty preview areas can close it. It also closes by itself when no option
+ * is tapped for the idle timeout; start begins that countdown, each option click begins it again
+ * and stop cancels it.
  */
 package com.sec.android.app.camera.layer.menu.zennetia;
 
 import app.dispatch3.ScanDispatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.R;
@@ -45,7 +50,15 @@
 
     private static final String TAG = "ZenneTiaMenuPresenter";
 
-    private static final long MENU_TIMED_OUT = 7000;
+    /**
+     * Idle time in milliseconds after which the menu closes by itself. Accessibility settings can
+     * lengthen it, see getIdleTimeoutMillis.
+     */
+    private static final int MENU_TIMED_OUT = 7000;
+
+    private final Handler mIdleTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleTimeoutRunnable = this::onIdleTimedOut;
 
     /**
      * This order is the row order, so adapter positions map to these entries. Each entry needs a
@@ -134,12 +147,58 @@
                 SaLogDetailConverter.getDetailByCameraSetting(settingKey, settingValue));
     }
 
+    /**
+     * Returns MENU_TIMED_OUT, or the longer time the user asked for in the accessibility settings.
+     */
+    private int getIdleTimeoutMillis() {
+        AccessibilityManager accessibilityManager =
+                mCameraContext.getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return MENU_TIMED_OUT;
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis(MENU_TIMED_OUT,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    /**
+     * Begins the idle countdown, or begins it again when one is running, so at most one close is
+     * pending.
+     */
+    private void restartIdleTimeout() {
+        cancelIdleTimeout();
+        mIdleTimeoutHandler.postDelayed(mIdleTimeoutRunnable, getIdleTimeoutMillis());
+    }
+
+    private void cancelIdleTimeout() {
+        mIdleTimeoutHandler.removeCallbacks(mIdleTimeoutRunnable);
+    }
+
+    /**
+     * Closes the menu without a SCAN_REMOVE_POPUP_CLOSE event, since no user action caused it.
+     */
+    private void onIdleTimedOut() {
+        Log.i(TAG, "onIdleTimedOut");
+        closeScanRemoveMenu();
+    }
+
+    /**
+     * Shared by the empty area touch and the idle timeout. The countdown is cancelled first so it
+     * cannot ask for a second hide while the animation runs.
+     */
+    private void closeScanRemoveMenu() {
+        cancelIdleTimeout();
+        mView.hideMenuWithAnimation();
+        RequestHelper.hideQuickSettingList2(mCameraContext, false, true);
+    }
+
     @Override
     public void clear() {
     }
 
     @Override
     public boolean handleBackInvoked() {
+        cancelIdleTimeout();
         SaLogUtil.sendSaLog(SaLogEventId.SCAN_REMOVE_POPUP_CLOSE, SaLogDetail.ACTION_BACK_KEY);
         return super.handleBackInvoked();
     }
@@ -183,8 +242,7 @@
 
         // When animation is false the touch is still consumed, but nothing is hidden or logged.
         if (animation) {
-            mView.hideMenuWithAnimation();
-            RequestHelper.hideQuickSettingList2(mCameraContext, false, true);
+            closeScanRemoveMenu();
             SaLogUtil.sendSaLog(SaLogEventId.SCAN_REMOVE_POPUP_CLOSE, SaLogDetail.ACTION_TOUCH_PREVIEW_AREA);
         }
 
@@ -201,6 +259,9 @@
 
     @Override
     public void onZenneTiaItemClicked(int position, CommandId commandId, boolean isSelected) {
+        // Restarted before the click is handled, so a stop caused by the handling still cancels it.
+        restartIdleTimeout();
+
         CameraSettings.Key settingKey = null;
         ProcessStep solutionType = null;
 
@@ -275,6 +336,8 @@
         mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_SCAN_REMOVE, true);
 
         mEngine.registerPreviewEventListener(this);
+
+        restartIdleTimeout();
     }
 
     @Override
@@ -285,6 +348,8 @@
 
         Log.i(TAG, "stop");
 
+        cancelIdleTimeout();
+
         mView.clearBlurInfo();
 
         mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(mViewVisibilitySet, this);
